Starting a second account load while the first is still running lets the two interfere. Whichever load finishes last decides what the account details screen shows, even if it was for the account the user has already left. The loading indicator also goes away as soon as either load ends, although the other may still be running. We want the most recently requested load to be the only one that counts: an overtaken load should be abandoned, publish nothing, and leave the indicator alone. This matters because showing one account's figures after another was requested is misleading.

At present `load` stores the id, sets `loading` to true and launches a coroutine that calls the loader and publishes the outcome. Nothing keeps hold of that coroutine. A second call to `load` overwrites `accountId` and launches another coroutine beside the first, and each publishes whatever it receives. The completion handler is just as indifferent: it posts false to `loading` whenever its own coroutine finishes, without asking whether another load is still in progress.

Take `load("A")` followed by `load("B")`, with A the slower of the two. Under the present lines `accountId` is "B", B's outcome is published first, and then A's outcome replaces it in `result`. The screen ends up on A while a reload would presumably ask for B. Under the new lines the second call cancels A's job, and if A's loader returns anyway, its number 1 no longer matches `newestLoad`, which is 2, so the block returns before the `when`. `result` only ever receives B's outcome.

With the timing reversed, A finishes while B is still waiting. Today A's handler posts false and the indicator disappears in the middle of B's load. With the change, A's `finally` compares 1 with 2 and does nothing, and if A is cancelled before its body has even started, that `finally` does not run at all, which is equally harmless. The flag stays true from the second call until B ends, and B lowers it.

I considered only cancelling the previous job, which is the smallest remedy. Cancellation in coroutines is cooperative, though, and I would have to check whether the loader always honours it; one that catches the cancellation and turns it into a failure result would still come back with something to publish. So I use both: cancelling stops work nobody needs, and the number decides who may publish. Comparing account ids instead of numbers is tempting because `accountId` is already stored, but it breaks down when the same account is loaded twice in a row, as both loads then carry the same id.

I prefer a counter to comparing `Job` objects as well. If the dispatcher runs the body immediately, the coroutine can reach its check before the assignment to `currentLoad` has happened, and an identity comparison would wrongly conclude that it had been overtaken. The number is taken before the launch, so it is correct from the first instruction. It is also raised before the old job is cancelled, so a cancelled load that unwinds straight away already sees itself as old.

The flag needs more than a guard around the existing `postValue(false)`. A posted value is delivered later on the main thread, so A could finish as the newest load, post false, and have that false arrive just after `load("B")` has set true. Setting the value directly in a `finally` closes that gap, because the check and the assignment happen together. The coroutine already assigns `result.value`, which LiveData only permits on the main thread, so the `finally` block runs where a direct assignment is allowed. It also covers a loader that throws, so a failed load still lowers the flag.

There is one small difference here. The completion handler fires even for a coroutine that never begins, while a `finally` inside the body does not. If the surrounding scope is already cancelled when `load` is called, the flag would now stay true. That probably only happens once the screen is gone and nobody is observing, so I accept it in exchange for the ordering guarantee.

Callers will notice a few things. Two overlapping loads now normally give one published outcome instead of two, and that includes repeating the load of the same account while it is still running. The flag turns false directly after the outcome is published rather than through a later post. The branches that classify an outcome stay as they are, including the `Unknown` failure for unsupported accounts. That branch still sets only `result`, so clearing details left over from an earlier account is a separate question I am not taking on here.

Tests should use a loader whose calls can be completed by hand. One should finish B and then A and assert that `result` holds B's outcome. Another should finish A first and assert that `loading` is still true until B completes. A loader that ignores cancellation is worth its own case, since it exercises the number check and not just the cancel. A single load, both succeeding and throwing, should still leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads one account by id and publishes its details to LiveData observers. load records the id,
  * raises the loading flag and runs the loader in a coroutine. The outcome is then passed through
- * as is, unpacked as portfolio detail, or replaced by a generic failure. The flag is cleared when
- * the coroutine completes. reload repeats the last load, so load must be called first.
+ * as is, unpacked as portfolio detail, or replaced by a generic failure. Only the newest load
+ * counts: starting another cancels the one in progress, whose outcome is dropped. The flag is
+ * cleared when the newest load ends. reload repeats the last load, so load must be called first.
  */
 package o
 
@@ -12,6 +13,7 @@
 import au.com.norrafen.accountssdk.domain.PortfolioAccount
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mark.BaseViewModel
 import o.AccountActions.AccountAction
@@ -32,6 +34,13 @@
 
     private lateinit var accountId: String
 
+    // The coroutine of the last load started, kept so that the next load can cancel it.
+    private var currentLoad: Job? = null
+
+    // Number of the last load started. A load with a lower number has been overtaken and must not
+    // touch the published values. Only used on the main thread.
+    private var newestLoad = 0
+
     override fun isLoading(): LiveData<Boolean> = loading
 
     override fun accountActions(): LiveData<List<AccountAction>> = actions
@@ -45,8 +54,12 @@
     override fun load(accountId: String) {
         this.accountId = accountId
         loading.value = true
-        launch {
+        val loadNumber = ++newestLoad
+        launchLoad(loadNumber) {
             val outcome = loader.load(AccountLoader.Request(accountId))
+            // The loader may still return after its load was cancelled, so an overtaken outcome is
+            // dropped here rather than shown in place of the account requested last.
+            if (loadNumber != newestLoad) return@launchLoad
             when {
                 // Anything other than a detail result is passed through unchanged
                 outcome !is AccountLoader.Result.Detail -> result.value = outcome
@@ -64,10 +77,25 @@
                 }
                 else -> result.value = AccountLoader.Result.Failed(Loader.Failure.Unknown)
             }
-        }.invokeOnCompletion {
-            // postValue is used because the completion handler may run off the main thread, and it
-            // runs whether the coroutine finished normally, failed or was cancelled.
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels the load still in progress, if any, and runs [block] in its place. The loading flag
+     * is cleared when [block] ends, normally or not, unless a newer load has started since.
+     */
+    private fun launchLoad(loadNumber: Int, block: suspend () -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = launch {
+            try {
+                block()
+            } finally {
+                // Set directly, on the main thread like the results: a posted false could be
+                // delivered after the next load has already raised the flag.
+                if (loadNumber == newestLoad) {
+                    loading.value = false
+                }
+            }
         }
     }
 
